Keys can only be made for the moment the generator is called, because it always reads the system clock. Callers need a way to get the key for a given date, with or without a name suffix, so keys can be reproduced for a known moment and checked deterministically.

Right now `generate()` gets its `Calendar` from `getCurrentDateAndTime()` and then encodes the year, month, day, hour, minute and second through `seq1` to `seq6`. The clock read and the encoding sit in the same method, so the only inputs are the current time and, through `generate(String name)`, a suffix. That makes it impossible to recreate the key for an earlier moment. A test also cannot assert an exact key; it can only check the length or the alphabet.

I want to split the method rather than add a clock-injection mechanism. A new public `generateAt(Date when)` takes over the whole body. It builds a `GregorianCalendar` from the given date with the same `setTime` call that `getCurrentDateAndTime` uses. `generate()` becomes a one-line delegate that passes `getCurrentDateAndTime().getTime()`. Because of that, the current-time path behaves exactly as before, including the stdout echo and the assignments to the static fields. `generateAt(Date when, String name)` sits next to `generate(String name)` and appends `"_" + name` in the same way, so a null name still becomes "_null". I am not naming the overload `generate(Date)`. Callers that pass a bare `null` to `generate(String)` would then get an ambiguous-call compile error.

For edge cases: a null `when` makes `Calendar.setTime` throw `NullPointerException`, and I document that in the javadoc. The calendar uses the default time zone, the same as today, so the same `Date` can give different keys on machines set to different zones. A test should build its `Date` from a `GregorianCalendar` in the default zone. A year above four digits still hits the existing `IllegalArgumentException` in `convertStretch`, which does not change. The static tables and date fields are still shared, and this change does not address that.

Here is an example. A date of 2024-07-05 gives "2024" through `seq1`, which is letters[2], [0], [2], [4] = "CACE". Month "07" through `seq2` is letters[10] and [17] = "Kr", and day "05" through `seq3` is letters[20] and [25] = "UZ". Today that output appears only if the clock happens to match. With the change, `generateAt` returns it every time for that date, and `generateAt(date, "casa")` adds "_casa". A test should pin down one full 14-character key for a fixed date and time, and check the name suffix.

@@ -76,6 +76,13 @@
 	public String generate(String name) {
 		return generate().concat("_" + name);
 	}
+
+	/**
+	 * Like generate(name), but encodes the given instant instead of reading the clock.
+	 */
+	public String generateAt(Date when, String name) {
+		return generateAt(when).concat("_" + name);
+	}
 	
 	
 	public static String staticGenerate() {
@@ -88,8 +95,17 @@
 	 * letters[17]='r', giving "Kr".
 	 */
 	public String generate() {
+		return generateAt(getCurrentDateAndTime().getTime());
+	}
+
+	/**
+	 * Same encoding as generate(), but for the given instant instead of the clock, so a key can be
+	 * reproduced for a known moment. A null date throws NullPointerException.
+	 */
+	public String generateAt(Date when) {
 		String result = "";
-		Calendar now = getCurrentDateAndTime();
+		Calendar now = new GregorianCalendar();
+		now.setTime(when);
 		
 		// basic values
 		year = now.get(Calendar.YEAR);
